A wiki link card always gives "ChartRoomActivity" as its tracking source, whichever screen shows it. Let the code that creates the card state a different source name, so opens from other screens can be told apart. Cards created as today must keep reporting "ChartRoomActivity".

buildTrackData passes the literal "ChartRoomActivity" as the first argument to TrackData.create, and takes the room name and id from NimManager. The holder itself accepts nothing but the message binding, so whoever creates it has no say in that source name. If the same card is placed in, say, a message history screen, its track data claims to come from the chat room, and the two origins cannot be separated afterwards.

The source is a property of the screen that hosts the holder, not of a single message, so I want it as a constructor argument that stays fixed for the holder's life. A parameter on buildTrackData would only help someone calling that function directly; the click path probably calls it without arguments and would keep sending the old name. Deriving the name from a Context is also tempting, but it would tie reported values to class names and could change what is sent today. An explicit string with a default avoids both.

The receiver mapping creates this class as WikiLinkViewHolder(binding) for the wiki type. With a defaulted second parameter that call still compiles and gets "ChartRoomActivity", so reports from there do not change. A holder created with "HistoryActivity" now yields track data whose source is "HistoryActivity", where the present code has no way to express that at all. I keep the existing value as a named constant so the default has one definition, and the comment saying the source name is fixed has to be reworded because it stops being true.

Room name and id keep coming from NimManager's current room in every case. A screen showing messages of some other room would therefore still report the current one; that is a separate question and I leave it alone. An empty source is passed on as given. A test should pin down two things: the one-argument constructor gives "ChartRoomActivity", and a supplied name reaches TrackData.create unchanged with the same room values beside it.

@@ -30,8 +30,21 @@
 
 /**
  * 百科链接的View
+ *
+ * @param trackSource source name put into the track data; a screen other than the chat room passes
+ * its own name here
  */
-class WikiLinkViewHolder<V : ViewBinding>(messageBinding: V) : MessageBaseViewHolder<V>(messageBinding) {
+class WikiLinkViewHolder<V : ViewBinding>(
+    messageBinding: V,
+    private val trackSource: String = DEFAULT_TRACK_SOURCE,
+) : MessageBaseViewHolder<V>(messageBinding) {
+
+    companion object {
+        /**
+         * Source name used when the creator of the holder does not pass one.
+         */
+        const val DEFAULT_TRACK_SOURCE = "ChartRoomActivity"
+    }
 
     /**
      * Inflated and attached to the content group once per holder; each bindContent rewrites these
@@ -112,9 +125,9 @@
      * 创建一个TrackData
      */
     fun buildTrackData(): TrackData? {
-        // The source name is fixed to "ChartRoomActivity", and the room name and id come from
-        // NimManager's current room.
-        return TrackData.create("ChartRoomActivity", NimManager.instance.roomName).apply { id = NimManager.instance.roomId }
+        // The source name is the one this holder was created with; the room name and id always come
+        // from NimManager's current room.
+        return TrackData.create(trackSource, NimManager.instance.roomName).apply { id = NimManager.instance.roomId }
     }
 
 
